The parcel code in the agent goods model is harder to check than it should be. The outer class writes its fields in one place, puts its creator in between, and reads them back at the very bottom of the file. The nested result is packed with its class name and has to be found again through a class loader, even though both classes sit in the same file. I want each class's write and read paths to sit side by side, and the nested result handled directly. Every field and null case must round-trip exactly as it does today.

This class does two jobs. It sends the paged agent goods request, and it carries the reply between Android components as a Parcelable. The header comment names the one rule the parcel code must keep: each writeToParcel must write in the same order its Parcel constructor reads, because a Parcel is read back by position. The request half is short and clear. The parcel half is spread out in a way that makes that rule hard to check.

In the outer class, writeToParcel writes result, then total, then data. Next comes the whole anonymous CREATOR. Only after that does the protected AgentGoodsModel(Parcel) constructor read the same three fields back. To compare the two orders, I have to read past a dozen lines of boilerplate. ResultBean is laid out the other way round. Its CREATOR opens the class, well away from the two methods it exists to connect, while writeToParcel and its Parcel constructor already sit next to each other. The two classes in one file follow two different layouts.

The nested result is also handled in a roundabout way. writeParcelable writes ResultBean's class name ahead of its fields. That is why the constructor has to call readParcelable with ResultBean.class.getClassLoader(). As I understand the platform, it then finds the CREATOR from the name by reflection. None of this is needed. The outer class knows the exact type of result, ResultBean is nested in it, and ResultBean's Parcel constructor is protected in the same package, so the outer class can call it directly. The class-name step is machinery for the general case where the reader does not know the concrete type, and that case does not arise here.

The one thing writeParcelable does for us that plain inline writing would not is null handling. If result is null, it writes a null name and readParcelable gives back null. A reply can plausibly arrive without a result object, so this has to be kept. I plan to keep it the way the file already stores a boolean: one byte, 1 or 0, the same as success inside ResultBean. If the byte is 1, result.writeToParcel(parcel, i) follows. When reading, a non-zero byte means new ResultBean(in) is called on the same Parcel. A zero byte means result stays null.

I also thought about going the other way and keeping writeParcelable while only moving code around. That would fix the layout but keep the reflection and the class loader lookup, which is the more awkward half of the problem. I thought about a pair of static helpers on ResultBean for writing and reading a nullable instance. With only one caller, that just moves four lines somewhere else and makes a reader follow one more jump. Writing it inline, with a comment, keeps the whole order in one short method.

For the layout I am picking one order and using it in both classes: describeContents, writeToParcel, the Parcel constructor, then CREATOR. ResultBean already has the first three in that order, so its CREATOR moves from the top of the class to just after the Parcel constructor. In the outer class, the Parcel constructor moves up between writeToParcel and CREATOR. Nothing about CREATOR itself changes. It keeps the same name, type, and public static final modifiers, because the platform looks it up by name and other parcel code probably uses it.

Here is an example. Take a reply whose result has message "ok" and success true, with total 3 and three goods in data. Today the Parcel holds ResultBean's class name string, then "ok", then byte 1, then int 3, then the typed list. Reading it back gives message "ok", success true, total 3, and the three items. Afterwards the Parcel holds byte 1, then "ok", then byte 1, then int 3, then the same typed list. Reading it back gives exactly the same values. The only difference is that the leading class name string becomes one byte.

Now take a reply with no result, total 0, and data null. Today the Parcel holds a null class name, int 0, and the null-list marker that writeTypedList writes. Reading it back gives result null, total 0, data null. Afterwards the Parcel holds byte 0, int 0, and the same null-list marker. Reading it back again gives result null, total 0, data null. The existing comment already notes that a null list written by writeTypedList comes back as null, and that line does not change.

The layout inside the Parcel does change for the outer class, so I checked whether that matters to anything. Parcels are an in-memory transport between components of the running app. Both ends always use the same build of this class, and a Parcel is not meant to be saved. No server reads this format: the server exchange is the JSON request and reply, which I am leaving alone. ResultBean's own layout does not change at all, byte for byte. Only the outer wrapper around it changes.

The public surface stays the same. The no-argument constructors, the getters and setters, sendAgentGoodsRequest, both CREATOR fields, and describeContents all keep their signatures and behaviour. The fragment that calls sendAgentGoodsRequest and reads getData() and getRewardNum() from the results uses nothing involved here. The flags argument i is still passed through to the nested write, as writeParcelable passed it before.

Two comments have to change with the code. The one in the outer writeToParcel says writeParcelable stores the class name and that the constructor therefore uses a class loader. After the change neither is true, so it will describe the presence byte and the direct hand-off to ResultBean's constructor. The header comment states the ordering rule. I will extend it to say that in each class the Parcel constructor sits right after writeToParcel, so the next person to add a field knows to keep them together.

A test for this should round-trip the model through a real Parcel. Write it, set the data position back to zero, read it through AgentGoodsModel.CREATOR, and compare every field. Three cases matter. The first is a full result with success true. The second is a result with success false and a null message, which checks that readString returns null for a written null. The third is a null result with a null data list. The test should also check that dataAvail() is zero after reading, which catches any drift between the write and read orders.

The risky part is the order of the byte and the nested fields. If the flag were written after the ResultBean fields, or read after new ResultBean(in), every later field would shift by one position, and total would silently pick up the wrong bytes. Keeping the flag first on both sides, next to each other in the code, is what the new layout is meant to make easy to see. The round-trip test above would fail straight away if the two ever drifted apart.

@@ -4,7 +4,8 @@
  * posts it to the AGENT_GOODS path. The reply fills result, total and a list of
  * HomeListItemModel.InfosBean items. This class and its ResultBean both implement Parcelable, and
  * each writeToParcel must keep the same order as its Parcel constructor, because a Parcel is read
- * back by position.
+ * back by position. In each class the Parcel constructor sits directly after writeToParcel, with
+ * CREATOR after both, so the two orders can be compared side by side.
  */
 package com.zalronor.super_warehouse.ui.home.model;
 
@@ -66,18 +67,6 @@
     }
 
     public static class ResultBean implements Parcelable {
-        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
-            @Override
-            public ResultBean createFromParcel(Parcel in) {
-                return new ResultBean(in);
-            }
-
-            @Override
-            public ResultBean[] newArray(int size) {
-                return new ResultBean[size];
-            }
-        };
-
         private String message;
         private boolean success;
 
@@ -118,6 +107,18 @@
             message = in.readString();
             success = in.readByte() != 0;
         }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
     }
 
     @Override
@@ -127,11 +128,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is result, total, data. writeParcelable stores ResultBean's class name before
-        // its fields, which is why the constructor reads it back with a class loader.
-        parcel.writeParcelable(result,i);
+        // The order is result, total, data. result is written in place behind a one-byte
+        // presence flag, 1 or 0, so the constructor below hands the Parcel straight to
+        // ResultBean's own Parcel constructor without looking its class up by name.
+        parcel.writeByte((byte) (result != null ? 1 : 0));
+        if (result != null) {
+            result.writeToParcel(parcel, i);
+        }
         parcel.writeInt(total);
         parcel.writeTypedList(data);
+    }
+
+    protected AgentGoodsModel(Parcel in) {
+        result=in.readByte() != 0 ? new ResultBean(in) : null;
+        total=in.readInt();
+        // createTypedArrayList uses InfosBean.CREATOR, so the list items must themselves be
+        // Parcelable. A null list written by writeTypedList comes back as null.
+        data=in.createTypedArrayList(HomeListItemModel.InfosBean.CREATOR);
     }
 
     public static final Creator<AgentGoodsModel> CREATOR = new Creator<AgentGoodsModel>() {
@@ -145,12 +158,4 @@
             return new AgentGoodsModel[size];
         }
     };
-
-    protected AgentGoodsModel(Parcel in) {
-        result=in.readParcelable(ResultBean.class.getClassLoader());
-        total=in.readInt();
-        // createTypedArrayList uses InfosBean.CREATOR, so the list items must themselves be
-        // Parcelable. A null list written by writeTypedList comes back as null.
-        data=in.createTypedArrayList(HomeListItemModel.InfosBean.CREATOR);
-    }
 }
